Reading and writing PointUsageBorder as XML does more work per element than two attributes justify. On reading, every child node goes through a general enum lookup wrapped in exception handling, and an unknown node builds one exception only to discard it and build another. On writing, each airspace header is fetched twice. These beans probably sit inside large environment data sets, so the overhead repeats for every border. Please make both directions cheaper, with the XML produced, the nodes accepted and the error for an unknown node exactly as they are now.

The XML side of this marshaller deals with exactly two attributes, fraAirspace and borderingAirspace. That is a tiny, fixed set, yet the reading code treats it as an open one. For each node, attributeFromXml asks Attributes.valueOf for the constant, switches on it, records success in a local flag, and afterwards checks the flag. The lookup and the switch sit inside a try block whose catch clause has to work out who threw.

The cost on the successful path is in valueOf. It goes through the enum's name directory, which is a hash lookup. The node name probably comes fresh from the parser, so its hash has to be computed over all its characters, and the lookup then still compares the strings to confirm the match. The switch adds an indirection through the ordinal. None of this is large alone, but it repeats for each child of each border.

The failing path is more wasteful. valueOf throws an IllegalArgumentException with a full stack trace, the catch clause drops it because attribute is still null, and the code then builds a second IllegalArgumentException with the class name in its text. An unknown node is not the normal case, so this is not where the time goes, but the throw-and-swallow is what forces the try block and the null test on everybody else.

Writing has a smaller version of the same problem. toXml calls value.getFraAirspace() once to test for null and again to pass the header on, and does the same for getBorderingAirspace(). Four getter calls do the work of two. Holding each header in a local halves that, and it also means that the value tested is by construction the value written.

For reading I compare the node name directly with the two known names. With two candidates, a pair of equals calls beats any hashing scheme: equals succeeds at once on the same reference, and otherwise strings of different length are rejected without looking at characters. The names have 11 and 17 characters, so a borderingAirspace node fails the first test on length alone and is compared in full only once.

A switch on the string is the obvious alternative, and it reads nicely. It still computes the hash of the name before it can branch, though, and then calls equals to confirm, so it keeps the part I want to be rid of. A static map from name to constant has the same flaw and is in effect what valueOf already does. Either would make sense for a bean with dozens of attributes, not for two.

I test fraAirspace first because toXml writes it first. The order has no effect on the result, since the two names are different and at most one test can match. Children arriving in the opposite order are handled just as well, as are repeated ones, where each occurrence sets the attribute again as it does now.

The names themselves I hold in two private constants taken from Attributes.fraAirspace.name() and Attributes.borderingAirspace.name(). Writing the literals out would work too, but then the enum and the XML names could drift apart. Since toXml and attributeFromXml use the same constants, what is written and what is recognised also stay tied together. The enum stays as it is, because it is public and is the type parameter of the attribute marshallers.

One thing to watch is static initialisation. These constants are not compile-time literals, so they are assigned when the class initialises, in textual order. PointUsageReferenceLocationMarshaller uses PointUsageBorderMarshaller.instance, and that singleton is probably constructed earlier in the same initialisation. This is harmless as long as construction does no XML work, which is worth confirming; only toXml and attributeFromXml touch the constants, and both need a marshaller that is already set up.

Take a node named borderingAirspace. Today valueOf hashes the 17 characters, finds the constant, the switch selects the second case, the header is set, result becomes true, and the method returns true after testing the flag. With direct comparison, the first equals is false, the second is true, the same setter receives the same value from _borderingAirspace.fromXml, and the method returns true straight away.

Now take a node named airspace. Today valueOf throws, the exception is swallowed, result is still false, and an IllegalArgumentException leaves the method with the text "No attribute airspace in class PointUsageBorder". Afterwards both comparisons fail and one exception of the same type with the same text is thrown. The match also stays case sensitive, so FraAirspace is still refused. I build that exception in a small private method, so the string concatenation stays out of the code that runs for every node.

Two exception cases need care. If a nested fromXml throws an IllegalArgumentException, attribute is non-null today and the catch clause rethrows it unchanged; without a try block it simply propagates, which is the same thing to a caller. If the node name were null, valueOf throws a NullPointerException, which the catch clause does not intercept. Calling equals on the node name, and not on the constant, keeps that exception type, although its detail text may differ.

The node name is now read once into a local, where the failing path used to ask the stream for it a second time. Nothing moves the stream between those two reads, so the message carries the same name. In toXml the relative order also holds: the bordering header is still fetched only after the fraAirspace node is closed, and a null header still writes no node at all.

A test should pin the behaviour, not the speed. I would write a border with both headers, with only one of them, and with neither, and check the node names and their order; then read the same content back, including with the two nodes swapped. An unknown node should give the exact message above, and an IllegalArgumentException raised while reading a nested header should arrive as the same object. If someone wants figures, a small benchmark over many borders is the place to get them, and I make no claim about the size of the gain before that.

@@ -28,6 +28,16 @@
 		fraAirspace,
 		borderingAirspace
 	};
+
+	/** XML node name of attribute fraAirspace, taken from the enumeration so that the two cannot
+	 * differ.
+	 */
+	private static final String FRA_AIRSPACE_NODE = Attributes.fraAirspace.name();
+
+	/** XML node name of attribute borderingAirspace, taken from the enumeration so that the two
+	 * cannot differ.
+	 */
+	private static final String BORDERING_AIRSPACE_NODE = Attributes.borderingAirspace.name();
 
 	/** Attribute marshaller for attribute fraAirspace */
 	public AttributeMarshaller<Attributes> _fraAirspace;
@@ -86,15 +96,18 @@
 	 */
 	public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context) {
 		PointUsageBorder value = PointUsageBorder.class.cast(o);
-		// A null attribute writes no node at all.
-		if(value.getFraAirspace()!=null) {
-			stream.startNode(Attributes.fraAirspace.name());
-			_fraAirspace.toXml(value.getFraAirspace(), stream, context);
+		// A null attribute writes no node at all. Each header is fetched once, so the value tested
+		// is also the value written.
+		EnvObjectHeader fraAirspace = value.getFraAirspace();
+		if(fraAirspace!=null) {
+			stream.startNode(FRA_AIRSPACE_NODE);
+			_fraAirspace.toXml(fraAirspace, stream, context);
 			stream.endNode();
 		}	
-		if(value.getBorderingAirspace()!=null) {
-			stream.startNode(Attributes.borderingAirspace.name());
-			_borderingAirspace.toXml(value.getBorderingAirspace(), stream, context);
+		EnvObjectHeader borderingAirspace = value.getBorderingAirspace();
+		if(borderingAirspace!=null) {
+			stream.startNode(BORDERING_AIRSPACE_NODE);
+			_borderingAirspace.toXml(borderingAirspace, stream, context);
 			stream.endNode();
 		}	
 
@@ -118,6 +131,15 @@
 
 	}
 
+	/** Builds the exception for an XML node that is not an attribute of the point usage border.
+	 * It is kept apart from attributeFromXml so that the code run for every node stays small.
+	 * @param nodeName the name of the unknown node
+	 * @return the exception to throw
+	 */
+	private static IllegalArgumentException unknownAttribute(String nodeName) {
+		return new IllegalArgumentException("No attribute "+nodeName+" in class PointUsageBorder");
+	}
+
 	/** Unmarshall an XML fragment for a given attribute.
 	 * @param value the value
 	 * @param stream the XML stream 
@@ -125,37 +147,23 @@
 	 * @return true if the attribute exists 
 	 * */
 	protected boolean attributeFromXml(PointUsageBorder value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
-		boolean result = false;
+		String nodeName = stream.getNodeName();
 
-		Attributes attribute = null;
-		try{
-			// An unknown name makes valueOf throw. That exception is swallowed and reported below
-			// with the class name instead.
-			attribute = Attributes.valueOf(stream.getNodeName());
-			switch(attribute) { 
-			case fraAirspace:
-				value.setFraAirspace((EnvObjectHeader) _fraAirspace.fromXml(stream, context));
-				result = true;
-				break;
-			case borderingAirspace:
-				value.setBorderingAirspace((EnvObjectHeader) _borderingAirspace.fromXml(stream, context));
-				result = true;
-				break;
-			}
-		} catch(IllegalArgumentException e) {
-			if (attribute != null) {
-				throw e;
-			}
+		// With only two names, comparing directly is cheaper than a lookup that hashes the node
+		// name first. They are tested in the order in which toXml writes them, but either order
+		// is accepted.
+		if(nodeName.equals(FRA_AIRSPACE_NODE)) {
+			value.setFraAirspace((EnvObjectHeader) _fraAirspace.fromXml(stream, context));
+			return true;
+		}
+		if(nodeName.equals(BORDERING_AIRSPACE_NODE)) {
+			value.setBorderingAirspace((EnvObjectHeader) _borderingAirspace.fromXml(stream, context));
+			return true;
 		}
 
-		/* Check resolution */
-		if(!result) {
-			// Unlike PointState, no inherited attributes are tried, so an unknown node fails here
-			// directly.
-			throw new IllegalArgumentException("No attribute "+stream.getNodeName()+" in class PointUsageBorder");
-		}
-
-		return result;
+		// Unlike PointState, no inherited attributes are tried, so an unknown node fails here
+		// directly.
+		throw unknownAttribute(nodeName);
 
 	}
 
